The playback tests prove several settings persist across a restart, but some stored state is never checked. Nothing shows that a favourite survives a restart, that closing the tutorial with its own button is remembered, or that shuffle mode itself comes back. The repeat cycle is not shown to continue from the restored mode. The panel's elapsed-time clock is not checked after playback starts. Repeat all in shuffle mode is not covered while the service is bound. The tests should cover these so that a regression in storage or panel updates fails a test.

The test class drives the real activity through its Tracks tab and checks three things: the service's MediaPlayer, the notification title, and the now-playing panel. The `reopen` helper destroys the controller and clears the static fields on `HDMainActivity`. Anything visible after `relaunch` must therefore have come from storage. That makes `reopen` the right tool for every persistence question, but several stored settings are only checked halfway or not at all.

First, favourites. The opening test taps the favourite icon on Blue River, plays Amber Sky and returns to Blue, so it shows the icon follows the song within one session. After `reopen` it only checks the old activity's handler and the recently played row. A favourite that lives only in memory would pass today. I want a test that favourites Blue River, reopens, and expects the filled icon on the restored song before anything plays. It then clears the favourite, reopens again, and expects the empty icon, so both directions of the stored flag are covered.

Second, the tutorial. `tutorialClosesWithBackAndNeverShowsAgain` stores the dismissal made with back. The first test closes it with `tvClose` but never checks after `reopen` whether that dismissal stuck. Those are two separate code paths in the activity and only one is tested. The new case closes with the button, plays another song in the same session, reopens, plays a third, and expects `rlTutorial` to stay GONE each time.

Third, repeat. `repeatButtonCyclesNoneAllOneAndIsKept` ends on repeat one, reopens, and checks the icon and the background. It does not check that the activity's internal mode was restored. Restoring only the drawable would pass. Pressing repeat once more after `reopen` must step from one to none, with the toast "Repeat none", the `ic_repeat` icon and `repeat_bg` GONE. That catches a restored icon sitting on top of a reset mode. With the present lines, a restored icon over a mode reset to none would still pass. With the new lines, that next press would toast "Repeat all" and fail.

Fourth, shuffle. `reopenedAppResumesTheStoredQueueAndSongAlsoShuffled` shows that a shuffled queue and its index survive, but not that shuffle mode is still on. I add a `shuffle_bg` visibility check there. I also add a separate test that shuffles four songs, reopens, expects the background visible and the shuffled queue in place, and then turns shuffle off through the existing `shuffle(View.GONE)` helper. Turning off after a restart is the real proof that the stored order was kept alongside the shuffled one. The queue must equal the stored order, and `HDMainActivity.index` must be the stored position of the song that was current. After play/pause, next must follow the stored order modulo 4, as `shuffleKeepsTheSongAndOffRestoresTheOrder` expects within a single session.

Fifth, the panel clock. Only the first test checks `bottom_sheet_start_time`, and only as "0:00" right after the tap. Nothing shows that the progress runnable moves the clock, or that it holds while paused. Blue River's end clock reads "0:03", so its duration is at least 3000 ms. I idle until the player is about 2300 ms in, then pause. I assert that the paused position lies in 2000 to 2999. After a further 1000 ms idle, the position must be unchanged and the start clock must read "0:02", while the end clock still reads "0:03".

I check the clock after the pause rather than during playback for a reason. The runnable's period is not something this file knows. Reading the clock after a long paused idle lets any pending update land while the position stays fixed. A check during playback would depend on how recently the runnable ran. I do not compare positions against a clock computed from live playback, because the class comment warns that time moves on while the test idles.

Sixth, shuffle with repeat all while bound. `shuffledOrderIsFollowedUnboundAndAfterTheLastSong` covers the activity's own stepping after reopen and is documented as failing. The bound service's handling of the song end in shuffle mode is not tested at all. The new case plays three songs and shuffles. It then steps with next until the service plays shuffled position 2, and sets repeat all with one press, since each test starts at none. It expects `finishSong` to land on shuffled position 0, in the notification, the panel title and `HDMainActivity.index`, and still playing.

To reach that last song I add a small helper that presses next until the notification names a given title. It stops after at most one press per queue entry and then asserts the title, so a broken next fails with a clear message instead of looping. The helper relies only on `press`, `notified` and `queue`, which the file already has. It is only used while the service is bound, because `notified` reads from `HDMainActivity.player`.

Seventh, the unbound next/prev checks in `nextAndPreviousWrapAtBothEndsBoundOrNot` only look at the notification. The activity handles those presses itself after `reopen`, so the panel title and the static index are exactly what could go stale. The new assertions are concrete. After reopen the restored index is 0 on Amber Sky, and prev must leave "Morning Light" in the panel with index 2. After the next reopen the restored index is 2 on Morning Light, and next must leave "Amber Sky" with index 0. I update the comment above these lines so it names the panel and index as well.

I considered folding the new persistence checks into the existing tests. That would make the long first test longer and mix unrelated failures. Small focused tests, named for the stored setting they cover, fit the file's existing style better.

Edge cases I keep in mind: the favourite and shuffle-off checks after `reopen` run before anything plays, so the service may be unbound. I therefore read the panel and the static index there and not `notified()`. Only after play/pause do I compare notification titles. The tutorial is closed with `tvClose` before the panel is opened in the favourite test, as the first test already does, so the overlay does not sit in front of the panel.

No existing assertion is loosened or removed, and no helper's behaviour changes. Every call goes through helpers, views and ids the file already uses, so no new imports are needed.

@@ -70,6 +70,15 @@
 
     private void playPause() {
         tap(activity.findViewById(R.id.playButton));
+    }
+
+    /** Presses next until the service plays the given song, at most once per song in the queue. */
+    private void nextUntil(String title) {
+        // The bound keeps a broken next from looping; the final assert names the song it missed.
+        for (int i = 0; i < queue().size() && !title.equals(notified()); i++) {
+            press(R.id.next);
+        }
+        assertEquals(title, notified());
     }
 
     /** Taps shuffle and waits for its background task to show the new state and queue. */
@@ -186,6 +195,26 @@
     }
 
     @Test
+    public void favouriteIsStoredAndShownForTheRestoredSong() {
+        play(BLUE);
+        tap(activity.findViewById(R.id.tvClose));
+        openPanel();
+        tap(activity.findViewById(R.id.bottom_sheet_fav_img));
+        assertEquals(R.drawable.ic_favourite_fill, image(R.id.bottom_sheet_fav_img));
+        reopen();
+        // The stored song is Blue River, so the panel shows its filled icon before anything plays.
+        assertEquals("Blue River", text(R.id.bottom_sheet_song_title));
+        assertEquals(R.drawable.ic_favourite_fill, image(R.id.bottom_sheet_fav_img));
+        // Tapping again clears the favourite, and the cleared state is stored as well.
+        openPanel();
+        tap(activity.findViewById(R.id.bottom_sheet_fav_img));
+        assertEquals(R.drawable.ic_favourite, image(R.id.bottom_sheet_fav_img));
+        reopen();
+        assertEquals("Blue River", text(R.id.bottom_sheet_song_title));
+        assertEquals(R.drawable.ic_favourite, image(R.id.bottom_sheet_fav_img));
+    }
+
+    @Test
     public void tutorialClosesWithBackAndNeverShowsAgain() {
         play(AMBER);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlTutorial).getVisibility());
@@ -196,6 +225,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         reopen();
         play(BLUE);
+        assertEquals(View.GONE, activity.findViewById(R.id.rlTutorial).getVisibility());
+    }
+
+    @Test
+    public void tutorialClosedWithItsButtonNeverShowsAgain() {
+        play(AMBER);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlTutorial).getVisibility());
+        // Closing with the button is stored just like closing with back, so neither another song
+        // nor reopen brings the tutorial back.
+        tap(activity.findViewById(R.id.tvClose));
+        assertEquals(View.GONE, activity.findViewById(R.id.rlTutorial).getVisibility());
+        play(BLUE);
+        assertEquals(View.GONE, activity.findViewById(R.id.rlTutorial).getVisibility());
+        reopen();
+        play(MORNING);
         assertEquals(View.GONE, activity.findViewById(R.id.rlTutorial).getVisibility());
     }
 
@@ -214,6 +258,23 @@
         playPause();
         assertTrue(playing());
         assertTrue(Math.abs(mp().getCurrentPosition() - 300 - paused) <= 100);
+    }
+
+    @Test
+    public void panelClockFollowsThePlayerAndHoldsWhilePaused() {
+        play(BLUE);
+        // Blue River's end clock reads 0:03. Idling until about 2300 ms and pausing leaves the
+        // player in its third second, and the clock is read only after a paused idle, so the
+        // progress runnable has had time to catch up with the fixed position.
+        idle(2300 - mp().getCurrentPosition());
+        playPause();
+        assertFalse(playing());
+        int paused = mp().getCurrentPosition();
+        assertTrue(paused >= 2000 && paused < 3000);
+        idle(1000);
+        assertEquals(paused, mp().getCurrentPosition());
+        assertEquals("0:02", text(R.id.bottom_sheet_start_time));
+        assertEquals("0:03", text(R.id.bottom_sheet_end_time));
     }
 
     @Test
@@ -238,14 +299,19 @@
         assertEquals("Amber Sky", notified());
         reopen();
         // After reopen the service is unbound, yet prev still wraps from Amber Sky to Morning
-        // Light and binds it. A later next wraps from Morning Light to Amber Sky and plays.
+        // Light and binds it. A later next wraps from Morning Light to Amber Sky and plays. In both
+        // cases the panel and the index follow the song the service plays.
         press(R.id.prev);
         assertTrue(HDMainActivity.serviceBound);
         assertEquals("Morning Light", notified());
+        assertEquals("Morning Light", text(R.id.bottom_sheet_song_title));
+        assertEquals(2, HDMainActivity.index);
         reopen();
         press(R.id.next);
         assertEquals("Amber Sky", notified());
         assertTrue(playing());
+        assertEquals("Amber Sky", text(R.id.bottom_sheet_song_title));
+        assertEquals(0, HDMainActivity.index);
     }
 
     @Test
@@ -282,6 +348,11 @@
         reopen();
         assertEquals(R.drawable.repeat_once, image(R.id.repeat));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.repeat_bg).getVisibility());
+        // The mode itself is restored, not only its icon: the next press steps from one to none.
+        press(R.id.repeat);
+        assertEquals("Repeat none", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_repeat, image(R.id.repeat));
+        assertEquals(View.GONE, activity.findViewById(R.id.repeat_bg).getVisibility());
     }
 
     @Test
@@ -314,6 +385,26 @@
         assertTrue(HDMainActivity.player.isLastReached());
         playPause();
         assertEquals("Quiet Night", notified());
+        assertTrue(playing());
+    }
+
+    @Test
+    public void repeatAllWrapsTheShuffledOrderWhileBound() {
+        play(AMBER);
+        play(BLUE);
+        play(MORNING);
+        shuffle(View.VISIBLE);
+        List<String> shuffled = queue();
+        // next reaches the last shuffled song while the service is bound. One press sets repeat
+        // all, so the song's end must wrap to shuffled position 0, not to the stored first song.
+        nextUntil(shuffled.get(2));
+        assertEquals(2, HDMainActivity.index);
+        press(R.id.repeat);
+        assertEquals("Repeat all", ShadowToast.getTextOfLatestToast());
+        finishSong();
+        assertEquals(shuffled.get(0), notified());
+        assertEquals(shuffled.get(0), text(R.id.bottom_sheet_song_title));
+        assertEquals(0, HDMainActivity.index);
         assertTrue(playing());
     }
 
@@ -348,6 +439,32 @@
     }
 
     @Test
+    public void shuffleModeIsKeptAfterReopenAndOffStillRestoresTheOrder() {
+        play(AMBER);
+        play(BLUE);
+        play(MORNING);
+        play(QUIET);
+        List<String> stored = Arrays.asList("Amber Sky", "Blue River", "Morning Light", "Quiet Night");
+        shuffle(View.VISIBLE);
+        List<String> shuffled = queue();
+        String current = shuffled.get(HDMainActivity.index);
+        reopen();
+        // Shuffle mode comes back with its queue, so the button still shows it as on.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shuffle_bg).getVisibility());
+        assertEquals(shuffled, queue());
+        assertEquals(current, text(R.id.bottom_sheet_song_title));
+        // Turning it off after reopen still restores the stored order and moves the index to the
+        // current song's place in it; play/pause and next then follow that order.
+        shuffle(View.GONE);
+        assertEquals(stored, queue());
+        assertEquals(stored.indexOf(current), HDMainActivity.index);
+        playPause();
+        assertEquals(current, notified());
+        press(R.id.next);
+        assertEquals(stored.get((stored.indexOf(current) + 1) % 4), notified());
+    }
+
+    @Test
     public void reopenedAppResumesTheStoredQueueAndSongAlsoShuffled() {
         play(AMBER);
         play(BLUE);
@@ -365,7 +482,8 @@
         press(R.id.next);
         List<String> shuffled = queue();
         reopen();
-        // A shuffled queue and its index (1 after next) also survive reopen.
+        // A shuffled queue, its index (1 after next) and shuffle mode also survive reopen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shuffle_bg).getVisibility());
         assertEquals(shuffled, queue());
         assertEquals(1, HDMainActivity.index);
         assertEquals(shuffled.get(1), text(R.id.bottom_sheet_song_title));
